TapGestureRecognizer only accepts one or two required taps. Any other count is rejected with "numberOfTapsRequired must be 1 or 2 (for now)". The whole sequence must also fit into a fixed 300 ms from the first touch. So a triple tap cannot be recognized at all, and a caller who wants a slower or longer sequence has no way to say so.

The recognizer should accept any tap count of one or more, and callers should be able to choose the time window. Existing construction must keep today's 300 ms window. A tap beyond the required count should fail the gesture as soon as it starts.

Today the constructor rejects every tap count outside one and two, and the comment above the check says why: the recognition logic only supports those values. The limit is real. In touchesBegan, the work for a new tap happens only while tapCount is at most 1. That work is checking the pointer count, restoring POSSIBLE, recording touch points and posting the check. Suppose three taps were allowed. The third down would arrive with tapCount at 2. That is not greater than tapsRequired, and it is not at most 1, so nothing would happen. That tap's starting points would never be recorded, and touchesEnded would measure its travel against the second tap's origin.

The timing is fixed as well. The first successful down posts tapTask with a literal delay of 300. That task decides the whole gesture: exactly tapsRequired ups means ENDED, and anything else means FAILED. Three taps inside 300 ms is at the edge of what a finger can do. A general tap count is not useful unless the caller can also widen the window.

I want the guard in touchesBegan to follow tapsRequired instead of the literal 1. Every down that arrives while fewer than tapsRequired taps have completed is treated as a new tap. It must have the right number of pointers. It sets POSSIBLE and records its own touch points through updateTouchPoints, so each tap is still compared with where it began. The constructor then only needs to reject counts below one. Its message becomes "numberOfTapsRequired must be >= 1", since the old text would now be false.

For the window I keep today's meaning: time is measured from the first touch of the sequence, not between taps. Measuring between taps would be a different gesture model. It would also change how quickly an existing double-tap recognizer resolves. One caller configures single and double taps side by side, and another configures a double tap. They are tuned to the current timing and should not drift. I will add a public default constant equal to 300 ms. The three-argument constructor delegates to a new four-argument constructor that takes the window in milliseconds, and that constructor rejects values of zero or less. A getter for the window sits beside getTapsRequired. The stored value replaces the literal in postDelayed.

I considered deriving the window from the tap count, say a fixed slice per tap. For a single tap that would shorten or lengthen the current 300 ms, depending on the slice, and it would quietly change existing behaviour. An explicit parameter with the old value as default is plainer. The class Javadoc will say that sequences longer than two taps should usually get a longer window.

Posting the check also needs care. Today every successful down with tapCount at most 1 posts tapTask. The code relies on the first post firing first and its clearTouchPoints removing the later ones. With N taps that would leave up to N posts queued, all removed the same way. I will post only when tapCount is 0, at the first tap of a sequence. The decision already came from the first post, so the timing stays the same.

One odd case is a first tap that begins twice before any up. An example is a two-finger recognizer that sees one pointer fail and a second pointer succeed. Only the successful down posts, so that case is fine. If two successful downs ever did happen at count 0, the earlier check fires first and its clearTouchPoints removes the other, as today. I will say so in the comment rather than add a removeCallbacks that would move the window.

An extra tap is the other behavioural point. Today the fail-fast branch triggers only when tapCount is greater than tapsRequired, and the two supported counts reach it inconsistently. For a single-tap recognizer, a second down arrives with tapCount 1. It falls into the "at most 1" branch, sets POSSIBLE again and posts another check, and the gesture only fails when the timer fires. For a double-tap recognizer, a third down arrives with tapCount 2. It hits neither branch, and again only the timer fails it. With the guard now tied to tapsRequired, I test tapCount at least tapsRequired first. A down that starts one tap too many removes the pending check and sets FAILED straight away. The outcome is still failure, as before, but it is reached immediately and the same way for every count. The log text "Tap count exceeds number of taps required in touchesBegan" stays as it is.

The rest of the flow holds up after an early failure. touchesBegan does not clear touch points on that path. The following up increments tapCount, touchesEnded sees a state other than POSSIBLE, and clearTouchPoints resets the count and removes callbacks. The next down then starts a fresh sequence at tapCount 0 and posts a new check. The same is true after a wrong-pointer-count failure: the up clears everything.

A concrete case under the current lines: a single-tap recognizer gets a down at 0 ms, an up at 60, a down at 150 and an up at 210. The down at 150 sets POSSIBLE and posts a second check. The up at 210 makes tapCount 2, and at 300 ms the first check sees 2 rather than 1 and fails. Under the new lines, the down at 150 finds tapCount 1, which is at least 1. It fails immediately and the pending check is removed. The up at 210 clears the sequence.

A second case: a triple-tap recognizer built with a 600 ms window gets downs at 0, 150 and 300 and ups at 60, 210 and 360. Today the constructor throws. Under the new lines, only the first down posts the check, and each down records its own touch points. Each up passes the distance test against its own origin. The check fires at 600, finds tapCount 3 and reports ENDED.

Callers stay source compatible. The three-argument constructor keeps its signature, and getTapsRequired is unchanged. The existing constructions with counts of one and two behave as before, apart from the earlier failure on an extra tap. touchesEnded, touchesCancelled, clearTouchPoints and TapTask need no change. The comment in TapTask about exactly tapsRequired ups within the window remains accurate, and so does the comment on counting ups before the state check.

Tests should pin several things. The three-argument constructor reports a 300 ms window. Counts of 0 and windows of 0 are rejected, and counts of 3 or more are accepted. A triple tap inside a widened window ends, and one that spills past the window fails. An extra tap moves the recognizer to FAILED on its down, not at the timer. Only one delayed check is pending per sequence. A tap that drifts from its own starting point still fails in touchesEnded.

@@ -8,14 +8,26 @@
 /**
  * <p>A subclass of {@link GestureRecognizer} used to recognize tap gestures.&nbsp; The tap
  * gesture is discrete and recognized when the required number of fingers tap the required number
- * of times within 300 milliseconds of the first touch, each tap ending close to where it
+ * of times within a time window measured from the first touch, each tap ending close to where it
  * started.</p>
+ *
+ * <p>Any number of taps of one or more may be required.&nbsp; The window defaults to
+ * {@value #DEFAULT_TAP_WINDOW_MILLIS} milliseconds, which suits single and double taps; gestures
+ * that need more taps should usually be given a longer window.&nbsp; A tap that starts after the
+ * required number of taps have already been made fails the gesture at once.</p>
  *
  */
 public final class TapGestureRecognizer extends GestureRecognizer {
 
+  /**
+   * <p>The default length, in milliseconds, of the window that starts with the first touch and
+   * within which all of the required taps must be made.</p>
+   */
+  public static final long DEFAULT_TAP_WINDOW_MILLIS = 300L;
+
   private final int tapsRequired;
   private final int touchesRequired;
+  private final long tapWindowMillis;
   private final Handler handler;
   private final TapTask tapTask;
   private int tapCount;
@@ -29,19 +41,40 @@
    * @param withNumberOfTapsRequired The number of time the user must tap in order to activate this
    * recognizer.
    * @param touchesRequired The number of fingers that must tap in order to activate this recognizer.
+   * All of the taps must be made within {@value #DEFAULT_TAP_WINDOW_MILLIS} milliseconds of the
+   * first touch.
    */
   public TapGestureRecognizer(GestureListener listener, int withNumberOfTapsRequired,
       int touchesRequired) {
+    this(listener, withNumberOfTapsRequired, touchesRequired, DEFAULT_TAP_WINDOW_MILLIS);
+  }
+
+  /**
+   * <p>Constructor.</p>
+   *
+   * @param listener A {@link GestureListener} that will be notified each time that the state of
+   * this gesture recognizer changes.
+   * @param withNumberOfTapsRequired The number of times the user must tap in order to activate this
+   * recognizer.&nbsp; Must be 1 or greater.
+   * @param touchesRequired The number of fingers that must tap in order to activate this recognizer.
+   * @param tapWindowMillis The time, in milliseconds from the first touch, within which all of the
+   * required taps must be made.&nbsp; Must be greater than zero.
+   */
+  public TapGestureRecognizer(GestureListener listener, int withNumberOfTapsRequired,
+      int touchesRequired, long tapWindowMillis) {
     super(listener);
-    // Tap recognition logic below only supports the numberOfTapsRequired values defined.
-    if ((withNumberOfTapsRequired < 1) || (withNumberOfTapsRequired > 2)) {
-      throw new IllegalArgumentException("numberOfTapsRequired must be 1 or 2 (for now)");
+    if (withNumberOfTapsRequired < 1) {
+      throw new IllegalArgumentException("numberOfTapsRequired must be >= 1");
     }
     if (touchesRequired < 1) {
       throw new IllegalArgumentException("numberOfTouchesRequired must be >= 1");
     }
+    if (tapWindowMillis <= 0) {
+      throw new IllegalArgumentException("tapWindowMillis must be > 0");
+    }
     this.tapsRequired = withNumberOfTapsRequired;
     this.touchesRequired = touchesRequired;
+    this.tapWindowMillis = tapWindowMillis;
     this.tapCount = 0;
     // The no-argument Handler uses the constructing thread's Looper, so TapTask runs on that
     // thread.
@@ -58,6 +91,16 @@
     return this.tapsRequired;
   }
 
+  /**
+   * <p>Returns the time window, in milliseconds from the first touch, within which all of the
+   * required taps must be made.</p>
+   *
+   * @return The tap window in milliseconds.
+   */
+  public long getTapWindowMillis() {
+    return this.tapWindowMillis;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.elnovel.gesture.GestureRecognizer#isContinuous()
@@ -74,22 +117,28 @@
    */
   @Override
   void touchesBegan(View view, MotionEvent event) {
-    // tapCount rises on every up event. Going past the required count fails the gesture and drops
-    // the pending check.
-    if (this.tapCount > this.tapsRequired) {
-      handler.removeCallbacks(tapTask);
+    // tapCount rises on every up event. A down that arrives once the required taps have all been
+    // made starts one tap too many, so it fails the gesture at once and drops the pending check.
+    if (this.tapCount >= this.tapsRequired) {
+      this.handler.removeCallbacks(this.tapTask);
       setState(GestureState.FAILED, "Tap count exceeds number of taps required in touchesBegan");
-    } else if (this.tapCount <= 1) {
-      int touchCount = event.getPointerCount();
-      if (touchCount != this.touchesRequired) {
-        setState(GestureState.FAILED, "Wrong number of touches in touchesBegan");
-      } else {
-        setState(GestureState.POSSIBLE, "Gesture possible in touchesBegan");
-        updateTouchPoints(event);
-        // The first posted check fires 300 ms after the first down and decides the gesture. Its
-        // clearTouchPoints removes any later posts of the same task.
-        this.handler.postDelayed(this.tapTask, 300);
-      }
+      return;
+    }
+    int touchCount = event.getPointerCount();
+    if (touchCount != this.touchesRequired) {
+      setState(GestureState.FAILED, "Wrong number of touches in touchesBegan");
+      return;
+    }
+    // Every tap short of the required count restores the possible state and records its own
+    // starting points, so each tap is measured against where it began.
+    setState(GestureState.POSSIBLE, "Gesture possible in touchesBegan");
+    updateTouchPoints(event);
+    // Only the first tap of a sequence opens the window. The check posted here fires
+    // tapWindowMillis after that down and decides the gesture; every later tap must fit inside
+    // it. Should a first tap begin twice, the earlier check fires first and its clearTouchPoints
+    // removes the other.
+    if (this.tapCount == 0) {
+      this.handler.postDelayed(this.tapTask, this.tapWindowMillis);
     }
   }
 
